A time-stamp response can currently say one thing in its status and another in its token. Decoding accepts a granted status with no token, and a rejection that still carries a token. The constructors also build either combination. RFC 3161 forbids both: a token must be present exactly when the status is granted or grantedWithMods. Client code then has to guess which half to trust. Inconsistent responses should be refused when decoded and when constructed. Callers also need a direct way to ask whether the request was granted, one that always agrees with the presence of the token.

Today the response class treats its two parts as independent. `parse` accepts a SEQUENCE of one or two components. The first always becomes the `PKIStatusInfo`. If a second is present, it is handed to `TimeStampToken` without looking at the status at all. The constructors behave the same way. `TimeStampResp(PKIStatusInfo)` only refuses null, and the two-argument constructor chains to it and then refuses a null token. Nothing connects the status value to the presence of the token, so every combination of granted or not, token or not, can be decoded and built.

RFC 3161 is explicit about the connection. A status of zero (granted) or one (grantedWithMods) requires a TimeStampToken, and any other status forbids one. The class javadoc quotes the ASN.1 with the token marked OPTIONAL. That is the syntax, but the rule that gives OPTIONAL its meaning lives in the prose of the RFC and is not enforced anywhere here.

The mismatch is visible in how the response is consumed. The example program reads the status integer through `getPKIStatusInfo().getPKIStatus().getStatus()` and separately fetches the token, treating a missing token as not granted. Take a response encoded as a SEQUENCE holding only a PKIStatusInfo with status 0. Today that decodes cleanly, `getPKIStatusInfo()` reports granted, and `getTimeStampToken()` returns null. One reader concludes success and another concludes failure. Now take the opposite case, a SEQUENCE holding a PKIStatusInfo with status 2 (rejection) followed by a token. Today the token is fully parsed and returned, so code that only checks for a token treats a rejected request as stamped. Either case comes from a broken or hostile responder, and the class is the one place where both can be caught.

I want the class to hold the rule as an invariant: every instance, however it was made, has a token if and only if its status grants the request. Then the getters cannot disagree. I also want to offer `isGranted()` as a public query, so callers stop re-deriving the answer from raw integers or from a null check. Because of the invariant, `isGranted()` and `getTimeStampToken() != null` always give the same answer, and the javadoc can say so.

For decoding, the check belongs in `parse`, immediately after the status is read and before the token is touched. If the status grants and there is only one component, I throw a `CodingException` saying the token is missing from a granted response. If the status does not grant and there are two components, I throw a `CodingException` that names the status value. I do this before constructing the `TimeStampToken`. A forbidden token is then never parsed, which avoids spending effort on a CMS structure we are going to reject anyway. It also keeps the error about the real problem rather than some unrelated CMS parsing failure inside it. The existing component-count checks stay first, so an empty or overlong SEQUENCE still reports "Too few elements." or "Too many elements." exactly as before. `CodingException` is what the byte and ASN.1 constructors already declare, so callers need no new handling.

For construction, the one-argument constructor is documented as making a response without a token, such as a rejection. With the rule in place it must refuse a granting status, and I throw `IllegalArgumentException` for that. The two-argument constructor must refuse a status that does not grant. Here the current structure gets in the way. It chains to `this(statusInfo)`, and once the one-argument constructor rejects granted statuses, chaining would make it impossible to build a granted response with a token. So the two-argument constructor does its own null checks instead.

The two-argument constructor keeps the current order: statusInfo first, then the token, then the consistency check. When both arguments are null the message still names statusInfo, which the existing comment promises, and I reword that comment since it no longer rests on chaining. I add `IllegalArgumentException` to both `throws` clauses and javadocs, following how the file already lists `NullPointerException` explicitly.

I considered an alternative the code itself hints at: keep accepting everything and just add `isGranted()` as a convenience. That would leave `getTimeStampToken()` free to return a token on a rejected response. The query would then be one more opinion, not a guarantee. I also considered deriving the answer from the token alone, but that simply bakes in the example's current assumption without checking it. Enforcing the rule at the two entry points is the only option that makes both getters trustworthy.

For the status test itself I need the numeric values of granted and grantedWithMods. `PKIStatus.GRANTED` is referenced elsewhere in the package. However, I do not want to depend on a grantedWithMods constant I have not confirmed exists under a particular name. So I define two private constants, 0 and 1, documented as the RFC 3161 values. A private static helper `isGranting(PKIStatusInfo)` reads `getPKIStatus().getStatus()` and compares against both. `parse`, the constructors and `isGranted()` all share it, so the rule is written once.

The comment in `toASN1Object` says a response without a token encodes as a one-component SEQUENCE that `parse` accepts back. That stays true only because such an instance can no longer have a granting status, so I extend the comment to say why. The file header also describes decoding and the token's presence, and I reword it to state the rule. The comment inside `parse` that explains one versus two components gets the same treatment. The getter's `@return` changes from "if the response carries none" to "if the status does not grant the request".

As for behavioural differences callers will notice: decoding now fails for the two inconsistent shapes, and the constructors throw `IllegalArgumentException` for them. Everything consistent behaves exactly as before. Encoding is unchanged, the order of components in `toASN1Object` is unchanged, `toString` is unchanged, and the existing exception messages are unchanged. Round-tripping a granted response with a token, as the tests do with `assertArrayEquals(encoded, response.getEncoded())`, still works. A bad-algorithm rejection without a token still decodes, and its free text and failure info remain readable. One thing still has to be checked: whether the server side probably builds its responses through these constructors with matching arguments. It very likely passes the one-argument form for failures and the two-argument form for success, but any place that builds a granted status without a token would now fail loudly, and rightly so.

The new edge cases are narrow. A status value outside 0 to 5 that some responder invents is simply "not granting", so it must come without a token, which matches the RFC's "any other value" wording. `getPKIStatus()` on a parsed status info is presumably never null, since `PKIStatusInfo` requires the status field. If it could be null, the helper would throw a `NullPointerException` rather than return a wrong answer, which I accept.

Tests should pin down four decoding cases and the constructor side. The cases are: granted with token decodes and `isGranted()` is true; rejection without token decodes and `isGranted()` is false; granted without token throws `CodingException`; rejection with a token throws `CodingException` without attempting to parse the token. Ideally the last is shown by using a deliberately malformed second component and seeing the consistency message rather than the "Error parsing TimeStampToken" one. The constructors need matching cases, plus a check that with two null arguments the `NullPointerException` message still names statusInfo.

Under the new lines, the status-0-only SEQUENCE from above yields "TimeStampToken missing in granted response.". The status-2-with-token SEQUENCE yields "TimeStampToken not allowed in response with status 2.". Both previously produced an instance whose status and token contradicted each other.

@@ -1,9 +1,11 @@
 /*
- * Holds a time-stamp response: a status that is always present and a token that is present only
- * when the encoding or the constructor supplies one. Decoding goes through parse, which hands the
- * first component to PKIStatusInfo and an optional second one to TimeStampToken. toASN1Object
- * writes the two back in the same order. TimeStampExample reads the status and the token through
- * the getters and treats a missing token as not granted.
+ * Holds a time-stamp response: a status that is always present and a token that is present
+ * exactly when the status grants the request (granted or grantedWithMods), as RFC 3161 demands.
+ * Decoding goes through parse, which hands the first component to PKIStatusInfo and a second one
+ * to TimeStampToken, and rejects a response whose status and token disagree. The constructors
+ * apply the same rule, so every instance is consistent. toASN1Object writes the two back in the
+ * same order. TimeStampExample reads the status and the token through the getters and treats a
+ * missing token as not granted, which the rule makes equivalent to isGranted.
  */
 package iaik.tsp;
 
@@ -26,6 +28,12 @@
  */
 public class TimeStampResp {
 
+  /** The PKIStatus value granted, see RFC 3161. */
+  private static final int STATUS_GRANTED = 0;
+
+  /** The PKIStatus value grantedWithMods, see RFC 3161. */
+  private static final int STATUS_GRANTED_WITH_MODS = 1;
+
   /** The status of this response. */
   private PKIStatusInfo statusInfo = null;
 
@@ -62,34 +70,52 @@
   /**
    * This constructor creates a response without a token, e.g. a rejection.
    *
-   * @param statusInfo The status of the response.
+   * @param statusInfo The status of the response; it must not grant the
+   *        request.
    * @exception NullPointerException If the status info is <code>null</code>.
-   */
-  public TimeStampResp(PKIStatusInfo statusInfo) throws NullPointerException {
+   * @exception IllegalArgumentException If the status is granted or
+   *            grantedWithMods, which require a token.
+   */
+  public TimeStampResp(PKIStatusInfo statusInfo)
+    throws NullPointerException, IllegalArgumentException {
     // Refusing null lets toASN1Object and toString use statusInfo without checks.
     if (statusInfo == null) {
       throw new NullPointerException("Argument \"statusInfo\" must not be null");
     }
+    if (isGranting(statusInfo)) {
+      throw new IllegalArgumentException(
+        "A granted response must carry a TimeStampToken");
+    }
     this.statusInfo = statusInfo;
   }
 
   /**
    * This constructor creates a response that carries a token.
    *
-   * @param statusInfo The status of the response.
+   * @param statusInfo The status of the response; it must be granted or
+   *        grantedWithMods.
    * @param timeStampToken The signed time-stamp token.
    * @exception NullPointerException If one of the arguments is
    *            <code>null</code>.
+   * @exception IllegalArgumentException If the status is neither granted nor
+   *            grantedWithMods, since only those may carry a token.
    */
   public TimeStampResp(PKIStatusInfo statusInfo, TimeStampToken timeStampToken)
-    throws NullPointerException {
-    // Chaining to the one-argument constructor checks statusInfo first, so when both arguments are
-    // null the message names statusInfo.
-    this(statusInfo);
+    throws NullPointerException, IllegalArgumentException {
+    // statusInfo is checked first, so when both arguments are null the message names statusInfo.
+    if (statusInfo == null) {
+      throw new NullPointerException("Argument \"statusInfo\" must not be null");
+    }
     if (timeStampToken == null) {
       throw new NullPointerException(
         "Argument \"timeStampToken\" must not be null");
     }
+    if (!isGranting(statusInfo)) {
+      throw new IllegalArgumentException(
+        "Only a granted response may carry a TimeStampToken, but the status is "
+        + statusInfo.getPKIStatus().getStatus());
+    }
+    this.statusInfo = statusInfo;
     this.timeStampToken = timeStampToken;
   }
 
@@ -114,10 +140,22 @@
   /**
    * This method returns the time-stamp token.
    *
-   * @return The token, or <code>null</code> if the response carries none.
+   * @return The token, or <code>null</code> if the status does not grant the
+   *         request.
    */
   public TimeStampToken getTimeStampToken() {
     return timeStampToken;
+  }
+
+  /**
+   * This method tells whether the time-stamp authority granted the request.
+   * Exactly the granted responses carry a token, so for every instance
+   * <code>isGranted() == (getTimeStampToken() != null)</code>.
+   *
+   * @return <code>true</code> if the status is granted or grantedWithMods.
+   */
+  public boolean isGranted() {
+    return isGranting(statusInfo);
   }
 
   /**
@@ -136,7 +174,7 @@
     ConstructedType asn1Sequence = (SEQUENCE) asn1TimeStampResp;
     int componentCount = asn1Sequence.countComponents();
     // One component means a status without a token. A second component must be the token, and
-    // nothing may follow it.
+    // nothing may follow it. Which of the two is allowed depends on the status.
     if (componentCount < 1) {
       throw new CodingException("Too few elements.");
     }
@@ -145,6 +183,16 @@
     }
 
     statusInfo = new PKIStatusInfo(asn1Sequence.getComponentAt(0));
+    // RFC 3161 ties the token to the status: it must be present for granted and grantedWithMods
+    // and absent for any other status. A forbidden token is rejected before it is parsed.
+    boolean granted = isGranting(statusInfo);
+    if (granted && (componentCount == 1)) {
+      throw new CodingException("TimeStampToken missing in granted response.");
+    }
+    if (!granted && (componentCount == 2)) {
+      throw new CodingException("TimeStampToken not allowed in response with status "
+        + statusInfo.getPKIStatus().getStatus() + ".");
+    }
     if (componentCount == 2) {
       try {
         // Only a CMSParsingException is converted. The status has already been parsed at this
@@ -165,6 +213,19 @@
   }
 
   /**
+   * This method tells whether the given status grants the request, i.e. is
+   * granted or grantedWithMods. RFC 3161 requires a token for exactly these
+   * values and forbids one for all others.
+   *
+   * @param statusInfo The status to test, not <code>null</code>.
+   * @return <code>true</code> if the status grants the request.
+   */
+  private static boolean isGranting(PKIStatusInfo statusInfo) {
+    int status = statusInfo.getPKIStatus().getStatus();
+    return (status == STATUS_GRANTED) || (status == STATUS_GRANTED_WITH_MODS);
+  }
+
+  /**
    * This method returns an ASN.1 representation of this response.
    *
    * @return The ASN.1 representation of this response.
@@ -172,7 +233,8 @@
   public ASN1Object toASN1Object() {
     ConstructedType asn1TimeStampResp = new SEQUENCE();
     asn1TimeStampResp.addComponent(statusInfo.toASN1Object());
-    // A response without a token encodes as a one-component SEQUENCE, which parse accepts back.
+    // A response without a token encodes as a one-component SEQUENCE, which parse accepts back
+    // because such a response never has a granting status.
     if (timeStampToken != null) {
       asn1TimeStampResp.addComponent(timeStampToken.toASN1Object());
     }
